On the consultation timeline, a finished visit shows only its end timestamp, so the doctor has to work out how long it lasted. Show the length in whole minutes after the end time, on both ordinary and last visit rows. Visits without a usable start, or shorter than a minute, should look as they do now.

In both visit rows, the end section parses the end time for its date and HH:mm views and then puts the raw end string into tv_visit_end. Nothing there relates the end to the start, although the same bean offers getStartTime(). The length of a visit is useful when looking back over a consultation, and today the doctor has to subtract two timestamps to get it.

I want to append the length to the text already going into tv_visit_end. A view of its own would need a change to the layouts, and the date and time views beside it have a narrow purpose that I don't want to blur. The ordinary and last visit rows use different bean classes, so a small private method taking the two strings serves both without tying it to either class. It sits next to suggestionLabel, which already turns a stored value into display text for these rows. The comment above the ordinary row's end section describes what tv_visit_end holds, so it has to mention the length too.

With a start of "2023-05-10 14:05:09" and an end of "2023-05-10 14:30:20", tv_visit_end now reads "2023-05-10 14:30:20". With the new method it reads "2023-05-10 14:30:20（共25分钟）", because the remaining 11 seconds are dropped by integer division. If the end were "2023-05-10 14:05:40", the difference is 31 seconds, the division gives 0, and the text stays just the end string. An end earlier than the start also gives a value below 1, so no negative length can appear.

An empty start returns the end string untouched. A value that doesn't parse probably comes back from TimeUtil.getDateByFormat as null, so I check both dates before subtracting and fall back to the end string. ReferralDetailActivity only constructs the adapter and calls release(), so it needs no change. A test should bind both row types and pin the 25-minute text, the under-a-minute case, the empty start and the reversed times. Whether the longer text fits on one line in both layouts still has to be checked on a narrow screen.

@@ -172,7 +172,7 @@
                 }
 
                 // The end section uses the same date and time split as the start section, with the
-                // full end string in tv_visit_end.
+                // full end string, and the visit's length when known, in tv_visit_end.
                 if (TextUtils.isEmpty(timeLineVisitBean.getEndTime())) {
                     helper.getView(R.id.ll_visit_end).setVisibility(View.GONE);
                 } else {
@@ -180,7 +180,7 @@
                     Date endTime = TimeUtil.getDateByFormat(timeLineVisitBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.tv_visit_end_date, TimeUtil.getStringByFormat(endTime, "yyyy/MM/dd"))
                             .setText(R.id.tv_visit_end_time, TimeUtil.getStringByFormat(endTime, "HH:mm"))
-                            .setText(R.id.tv_visit_end, timeLineVisitBean.getEndTime());
+                            .setText(R.id.tv_visit_end, endTimeLabel(timeLineVisitBean.getStartTime(), timeLineVisitBean.getEndTime()));
                 }
 
                 // The remark section needs both a remark and an end time, since it is dated by the
@@ -229,7 +229,7 @@
                     Date endTime = TimeUtil.getDateByFormat(timeLineVisitBean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
                     helper.setText(R.id.tv_visit_end_date, TimeUtil.getStringByFormat(endTime, "yyyy/MM/dd"))
                             .setText(R.id.tv_visit_end_time, TimeUtil.getStringByFormat(endTime, "HH:mm"))
-                            .setText(R.id.tv_visit_end, timeLineVisitBean.getEndTime());
+                            .setText(R.id.tv_visit_end, endTimeLabel(timeLineVisitBean.getStartTime(), timeLineVisitBean.getEndTime()));
                 }
 
                 // As in the visit row, a remark without an end time hides the remark section and
@@ -701,6 +701,24 @@
     }
 
     /**
+     * The end time as stored, followed by the visit's length in whole minutes when the start time
+     * is known and at least one minute lies between them.
+     */
+    private String endTimeLabel(String startTime, String endTime) {
+
+        if (TextUtils.isEmpty(startTime)) {
+            return endTime;
+        }
+        Date start = TimeUtil.getDateByFormat(startTime, "yyyy-MM-dd HH:mm:ss");
+        Date end = TimeUtil.getDateByFormat(endTime, "yyyy-MM-dd HH:mm:ss");
+        if (start == null || end == null) {
+            return endTime;
+        }
+        long minutes = (end.getTime() - start.getTime()) / (60 * 1000);
+        return minutes < 1 ? endTime : endTime + "（共" + minutes + "分钟）";
+    }
+
+    /**
      * Ends the picture listeners of all rows. The screen calls it when it closes.
      */
     public void release() {
